The meta configuration spells out its storage details several times over. The preferences file name and each stored key appear as separate string literals in both the save and the load path. The environment object with its "net" entry is built in different ways in the constructor and during init. getNetConfig null-checks one reference but then reads through the singleton accessor. A typo in any copy would silently split what is saved from what is loaded. I want each name and the environment shape defined once, with the stored format and all current results unchanged.

Today this class writes and reads its persisted state in two methods that each restate the storage contract. saveConfig opens the "META_INFO" preferences and writes "meta_switch", "meta_interval" and "meta_env_net". init opens the same file by its literal name and reads the same three keys back, each typed out again. The pair only works because the literals match character for character. Nothing ties them together, so a change to one copy would compile cleanly and quietly lose the setting on the next start.

The environment object has the same problem. The constructor starts from the field initializer's empty JSONObject and puts "net" with 0 into it. init builds a fresh JSONObject and puts "net" with the stored value. saveConfig reads "net" out of the server's env object, and getNetConfig reads "net" again. That is four spellings of one entry name and two ways of building the same one-entry object. The default of 0 also appears in three places: the constructor, the default passed to getInt in init, and the fallback in getNetConfig.

getNetConfig is the most awkward part. It checks meta_env for null on this instance and then reads MetaConfig.getInstance().meta_env. The comment beside it admits these are the same object, since the instance is a singleton. The detour through the accessor adds nothing. It reads the public field twice, so an assignment between the null check and the read could, in principle, slip a null past the check. Reading the field once into a local removes both the detour and that gap.

My plan is to add private constants for the preferences file name, the three stored keys, the "net" entry name and the default net value of 0. I will also add two small private static helpers: one that opens the preferences with Context.MODE_PRIVATE, and one that builds an environment object holding a given net value. The environment helper declares JSONException, because the platform's JSONObject.put for an int declares it. saveConfig and init will call the first helper. The constructor and init will call the second.

One alternative is to keep the literals and only merge the two getSharedPreferences calls. That leaves the key pairing unprotected, and the key pairing is the real risk. Another is to replace the try/catch in getNetConfig with optInt. That would drop the printStackTrace call and change what is visible when the entry is malformed, and the task asks only for simplification. So I keep getInt, the catch and its trace, and change only where the value comes from.

Static initialisation order needs care. The singleton is created by a static initializer, and its constructor will now call the environment helper and use the default net constant. The string and int constants are compile-time constants, so they are inlined and usable however they are ordered. I will still declare them above the singleton field so a reader does not have to know that rule. The helper is a static method, so it is available during construction.

The stored format must not move. The constant values are exactly the present literals: "META_INFO", "meta_switch", "meta_interval", "meta_env_net" and "net". The mode stays private, and saveConfig still writes the same types: a boolean for the switch and ints for interval and net. The server-facing keys "switch", "interval" and "env" are read only once each, so I leave them as literals. They describe the server's message, not this class's storage. The seconds-to-milliseconds multiplication and the call to ClientMetaDataCreator.updateInterval stay where they are.

Here is a worked example. Suppose conf is {"switch":1,"interval":3600,"env":{"net":1}}. Today saveConfig sets meta_switch to true, meta_interval to 3600000 and meta_env to the server's env object. It then writes true, 3600000 and 1 under the three keys and applies. After the refactor the same values go to the same keys, because the constants equal the old literals. A later init reads 1 back and builds an environment whose net entry is 1, so getNetConfig returns 1. That matches what the config test expects after such a save. With {"switch":0}, both versions write only the switch and leave interval and env untouched, because the guard is unchanged.

For getNetConfig edge cases: if some caller sets the public meta_env to null, today the null check yields 0. With the local copy it also yields 0, now through the default constant. If meta_env is {"net":"abc"}, getInt throws in both versions, the trace is printed and the result is 0. If meta_env is {"net":"2"}, getInt coerces the string in both versions and returns 2. A freshly constructed instance returns 0 in both, since the constructor's environment holds the default.

The comments stay accurate with one exception. The line in getNetConfig about getInstance returning the same singleton describes code that will no longer exist, so it goes. The class header still truthfully says getNetConfig defaults to 0. The comments in saveConfig and init about partial application and defaults still describe the logic exactly. Other code keeps calling getInstance, init, isSend and getNetConfig, and keeps reading or assigning meta_switch and meta_interval. All of these stay public and unchanged, so the service and the tests compile and behave as before.

A test should pin down the round trip through real preferences. Saving the example conf and then calling init on the same context should reproduce meta_switch true, meta_interval 3600000 and a net config of 1. That catches any future drift between write keys and read keys. A second case should set meta_env to null and assert that getNetConfig returns 0. A third should check that a conf with the switch off leaves a previously stored interval in place after init.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class MetaConfig implements Config{
+	private static final String PREFS_NAME = "META_INFO";
+	private static final String KEY_SWITCH = "meta_switch";
+	private static final String KEY_INTERVAL = "meta_interval";
+	private static final String KEY_ENV_NET = "meta_env_net";
+	private static final String ENV_NET = "net";
+	private static final int DEFAULT_NET = 0;
+
 	private static MetaConfig meta = new MetaConfig();
 
 	public boolean meta_switch = true;
@@ -30,7 +37,7 @@
 
 	private MetaConfig(){
 		try {
-			meta_env.put("net", 0);
+			meta_env = createEnv(DEFAULT_NET);
 		} catch (JSONException ignore) {
 
 		}
@@ -44,24 +51,23 @@
 
 	@Override
 	public void saveConfig(Context context, JSONObject conf) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		try {
 			// A missing "switch" throws before any field changes; an "interval" in seconds becomes
 			// milliseconds, so 3600 gives 3600000.
 			this.meta_switch = conf.getInt("switch") == 1;
-			editor.putBoolean("meta_switch", this.meta_switch);
+			editor.putBoolean(KEY_SWITCH, this.meta_switch);
 			// With the switch off, interval and environment keep their earlier values in memory
 			// and in preferences.
 			if (meta_switch) {
 				this.meta_interval = conf.getInt("interval") * 1000;
 				ClientMetaDataCreator.updateInterval(meta_interval);
-				editor.putInt("meta_interval", meta_interval);
+				editor.putInt(KEY_INTERVAL, meta_interval);
 
 				this.meta_env = conf.getJSONObject("env");
-				int net = meta_env.getInt("net");
+				int net = meta_env.getInt(ENV_NET);
 
-				editor.putInt("meta_env_net", net);
+				editor.putInt(KEY_ENV_NET, net);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,15 +78,13 @@
 
 	@Override
 	public void init(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		// Current field values are the defaults, so settings survive when a key was never stored.
 		// init does not push the interval to ClientMetaDataCreator.
-		this.meta_switch = sharedPreferences.getBoolean("meta_switch", this.meta_switch);
-		this.meta_interval = sharedPreferences.getInt("meta_interval", this.meta_interval);
+		this.meta_switch = sharedPreferences.getBoolean(KEY_SWITCH, this.meta_switch);
+		this.meta_interval = sharedPreferences.getInt(KEY_INTERVAL, this.meta_interval);
 		try {
-			int net = sharedPreferences.getInt("meta_env_net", 0);
-			this.meta_env = new JSONObject()
-					.put("net", net);
+			this.meta_env = createEnv(sharedPreferences.getInt(KEY_ENV_NET, DEFAULT_NET));
 		} catch (JSONException e) {
 			if (AgentConstants.debugMode) {
 				CommonUtil.printErrorLog("FATAL EXCEPIOTN MetaConfig", e.getMessage());
@@ -91,14 +95,22 @@
 
 	@Override
 	public int getNetConfig() {
+		JSONObject env = this.meta_env;
 		int net;
 		try {
-			// getInstance returns this same singleton, so both reads use one object.
-			net = meta_env == null ? 0 : MetaConfig.getInstance().meta_env.getInt("net");
+			net = env == null ? DEFAULT_NET : env.getInt(ENV_NET);
 		} catch (JSONException e) {
-			net = 0;
+			net = DEFAULT_NET;
 			e.printStackTrace();
 		}
 		return net;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static JSONObject createEnv(int net) throws JSONException {
+		return new JSONObject().put(ENV_NET, net);
+	}
 }
